The post screen redoes the same view work for every state it receives, whatever the state changes. The full comment list is handed to the adapter, the reply and edit header gets its texts set, and the dugout ad is shown or hidden again, even when only something like the sending flag differs. On a long post this costs main-thread time while the user writes or sends a comment. A state should cost only the work for what it changes among these parts. Each newly created view must still be filled completely, and what the user sees must stay the same.

render is the entry point for every state of this screen: the view model's observer calls it on the fragment each time a state arrives. Today it treats each state as if nothing had been drawn before. It passes contentScreenState.data to updateItems, writes the parent comment title and quoted text, and, as the comment on the ad says, shows or hides the ad on every render. Nothing remembers what was applied last, so nothing can be skipped.

That matters because small states are common here. Starting to send a comment flips sendingComment, and typing probably produces new states too, since the input reports its text to the view model. In both cases the list, the reply target and the ad are normally the same objects as before. updateItems probably compares or rebinds items, which grows with the number of comments, and assigning TextView.text can ask for a new layout even when the text is identical. These are the expensive parts of render.

The remedy is to keep the last applied ContentScreenState in a renderedState field and compare the new one with it, part by part. At the top of render I read the old value into previous and store the new state. The list is updated only if previous is null or its data is a different instance. The parent texts are skipped when isEditMode is equal and commentToReply is the same instance. The ad is skipped when dugoutAdState is the same instance. That last check can be a plain return, because the ad is the final step of render.

I compare by identity rather than with equals. Comparing two long lists element by element on the main thread would bring back part of the cost I want to avoid. Identity also errs on the safe side: if a state rebuilds an equal object, the work is simply done as it is now. The one risk is a list or ad state that is mutated in place and sent again as the same instance. Orbit states are meant to be immutable copies, so that is unlikely, but it should be checked in the view model.

I leave the setVisible calls for the parent block and the progress bar unconditional. Setting a visibility that a view already has is cheap, and guarding each flag would add conditions without a real gain. super.render also still runs for every state, because the base screen has its own parts to update and I have no reason to change when that happens.

Take a state with 200 items, sendingComment false and no reply, followed by a copy where only sendingComment is true. Under the present lines the second render passes all 200 items to updateItems again and repeats the ad work. Under the new lines data and dugoutAdState are the same instances, so both are skipped, and pbLoading still becomes visible. Now take a reply to comment A that switches to edit mode while commentToReply stays A. isEditMode goes from false to true, so the texts are written and the edit title appears. When isEditMode returns to false, it differs again, and the header is rewritten for A.

The remembered state belongs to one view. A fragment can lose its view and create another while the instance lives on, and the new view starts with empty widgets. So onDestroyView clears renderedState next to the snackbar, and the first render afterwards finds null and applies everything. Without that reset, a returning user could see an empty list. The comments that say items are replaced, and the ad is handled, on every render also have to be corrected.

A test should render two states that share data and dugoutAdState and check that the adapter and adsControl are each called once, then render a new list and expect a second update. It should also recreate the view and render the same state instance, expecting the list and the ad to be applied again. One thing to check by hand is whether adsControl relies on repeated show calls, for instance when the same state is delivered again after the screen returns to the foreground.

@@ -80,6 +80,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * The state last applied to the current view, or null if the view has not been rendered yet.
+     * render compares against it to skip the parts that did not change.
+     */
+    private var renderedState: ContentScreenState? = null
+
+    /**
      * The watcher is held in a field so that clearCommentInput can remove and re-add this same
      * instance.
      */
@@ -127,6 +133,8 @@
         viewModel.onViewDestroyed()
         snackbar?.dismiss()
         snackbar = null
+        // The next view starts empty, so its first render must apply every part again.
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -156,10 +164,18 @@
     /**
      * If the adapter is not a PostAdapter, the cast yields null and the list is left unchanged
      * while the rest of the state still applies.
+     *
+     * The list, the parent comment texts and the ad are applied only when their part of the state
+     * differs from the last rendered one. Objects are compared by identity, which stays cheap for
+     * long lists; an equal but rebuilt object is just applied again.
      */
     public override fun render(contentScreenState: ContentScreenState) {
         super.render(contentScreenState)
-        (binding.rvContent.adapter as? PostAdapter)?.updateItems(contentScreenState.data)
+        val previous = renderedState
+        renderedState = contentScreenState
+        if (previous == null || previous.data !== contentScreenState.data) {
+            (binding.rvContent.adapter as? PostAdapter)?.updateItems(contentScreenState.data)
+        }
         binding.commentInput.apply {
             // When the content is unavailable, the whole input is hidden. While a comment is
             // sending, the send icon and the progress bar swap places.
@@ -168,6 +184,14 @@
             pbLoading.setVisible(contentScreenState.sendingComment)
             // The parent block shows when replying or editing.
             gParentComment.setVisible(contentScreenState.commentToReply != null || contentScreenState.isEditMode)
+            // Setting a text can trigger a layout pass even if it is the same text, so the texts
+            // are left alone while neither the mode nor the parent comment changes.
+            if (previous != null &&
+                previous.isEditMode == contentScreenState.isEditMode &&
+                previous.commentToReply === contentScreenState.commentToReply
+            ) {
+                return@apply
+            }
             // Edit mode wins over a reply: the title becomes the edit string and the quoted text
             // is blanked, even if commentToReply is set.
             if (contentScreenState.isEditMode) {
@@ -182,8 +206,10 @@
                 }
             }
         }
-        // The ad is shown or hidden on every render. A close click goes to the view model, which
-        // decides the next state.
+        // The ad comes last, so an unchanged ad state ends the render here.
+        if (previous?.dugoutAdState === contentScreenState.dugoutAdState) return
+        // The ad is shown or hidden when its state changes. A close click goes to the view model,
+        // which decides the next state.
         if (contentScreenState.dugoutAdState.visible) {
             adsControl.show(
                 binding = binding.dugoutInclude,
@@ -305,7 +331,8 @@
             lifecycleOwner = viewLifecycleOwner,
             screenKey = SCREEN_KEY,
         )
-        // Items are replaced on every render; without an animator they apply without flicker.
+        // Items are replaced whenever the data changes; without an animator they apply without
+        // flicker.
         binding.rvContent.itemAnimator = null
     }
 
